The sort popup only tells its caller anything when the user actually picks an option. When it closes any other way, for example after a tap on the dimmed area, the only signal is an untyped "sortOndismiss" string on the global EventBus. That string is also posted after a real pick, so the two cases cannot be told apart. Screens that open this popup need a direct, typed way to learn that it was closed without a choice, and which sort is still in effect, so they can restore their sort header without reloading. Callers that do not opt in must behave exactly as today.

The popup is built in the constructor. showPopTopWithDarkBg inflates the layout, wires the list and adapter through handleLogic, and then shows a full-screen CustomPopWindow anchored below the given view. Its dismiss listener always runs EventBus.getDefault().post("sortOndismiss") and does nothing else. There are two ways the popup closes from inside this class. The first is onClick on main_layout, which calls mCustomPopWindow.dissmiss(). The second is onGetFliterSort, which stores the picked entity, pushes it back into the adapter through setData, calls listener.onCheckFliterSort and then dismisses.

The gap is that these two exits look the same to the outside. A pick does reach the OnCheckFliterSortListener. A cancel, though, only produces the same "sortOndismiss" string that a pick also produces, and that string travels through a global bus. Any subscriber that takes a String hears it, and it carries no information about which popup closed or why. A screen that wants to undo its "sort menu open" state on cancel, but leave the reload to the pick callback, would have to correlate the bus event with the absence of a pick callback. It has no reliable way to do that.

I want an optional, typed cancel callback on this class. It fires when the popup is dismissed without an option having been picked, and it passes the sort entity that is still selected, which is the one handed in through setData. Every activity that uses this popup follows the same pattern: construct with an anchor, call setData(bgyParamsEntity.sortParams, checkSortEntity), then setListener(this). The new callback follows the same shape. There is a separate interface, which I will call OnCancelFliterSortListener, and a matching setter. It stays out of the constructor so those call sites compile and behave unchanged.

I considered reusing the existing OnCheckFliterSortListener and passing the unchanged entity on cancel. That would make every current implementation of onCheckFliterSort treat a background tap as a selection and reload its list, which is a behaviour change for callers that never asked for it. I also considered adding a method to the existing interface. That would break all four activities that implement it. A second interface keeps both concerns apart and costs callers nothing. I also do not want to replace the EventBus post. Something elsewhere probably subscribes to "sortOndismiss", and that string has to keep being posted on every dismissal, exactly as now and before anything new runs.

To tell a cancel from a pick inside onDismiss, I need to know whether onGetFliterSort has already reported a choice. A boolean field, sortPicked, does this. It is set inside the listener != null branch of onGetFliterSort, before listener.onCheckFliterSort is called and before dissmiss. Setting it before the caller's callback matters: if the caller's own onCheckFliterSort closes the popup, the dismissal still counts as a pick. The anonymous OnDismissListener reads sortPicked and cancelListener from the outer instance. It reads them when it runs, not when it is built, so a cancel listener set after construction is still seen.

The flag never needs to be reset. Each instance is built and shown once in its constructor, and the callers create a fresh instance each time they open the menu. After the popup is gone, no further pick can arrive through this instance's adapter.

Some edge cases. If no OnCheckFliterSortListener is set, onGetFliterSort ignores the tap and the popup stays open. That comment stays true. sortPicked stays false in that case, so a later background tap is reported as a cancel, which is correct because nothing was reported. If no cancel listener is set, the new branch in onDismiss is skipped and the class behaves exactly as it does now. Passing null to the setter removes the callback. The entity handed to the cancel callback is the sortEntity field. It holds whatever setData last stored, normally the caller's checkSortEntity, and it can be null if the caller passed null. I will document that the callback gets the entity that was current when the popup opened. I will not invent a default.

Dismissals from outside this class go through the same PopupWindow.OnDismissListener: back press, outside touch, or the owning activity closing the popup. So they probably count as cancels too. That is what a caller would expect: the popup went away and no sort was chosen. Whether CustomPopWindow forwards every kind of dismissal to that listener still has to be checked, but it already relies on that for the EventBus post.

Two concrete walks. Say the caller passes checkSortEntity A and registers both listeners. Today, a tap on the dimmed main_layout runs dissmiss, onDismiss posts "sortOndismiss", and nothing else happens. With the change, the string is still posted, and then onCancelFliterSort(A) is called once. Now say the user taps option B instead. Today, onGetFliterSort stores B, calls setData(list, B), calls onCheckFliterSort(B), dismisses, and the string is posted. With the change, the same happens in the same order, except sortPicked becomes true just before onCheckFliterSort(B). So when onDismiss runs it posts the string and skips the cancel callback, and the pick is not also reported as a cancel.

The rest of the file needs small follow-up changes. The header comment describes what a dismissal does, so it gets a sentence about the cancel listener. The comment in onClick says that closing the popup there posts the event, and it should now also say that the closing counts as a cancel. The new field and the setter get short comments in the same style as the existing inline notes. The interface sits next to OnCheckFliterSortListener at the bottom of the class, so callers can implement it the same way the activities already implement the check listener.

Tests should cover these points. A background tap with both listeners set calls onCancelFliterSort exactly once, with the entity from setData, and never calls onCheckFliterSort. A pick calls onCheckFliterSort with the picked entity and never calls the cancel listener. With no check listener, tapping an option does not close the popup, and a later background tap still reports a cancel. "sortOndismiss" is posted in all of these cases, and it is posted before the cancel callback runs. Without a cancel listener, nothing beyond today's behaviour happens.

@@ -4,6 +4,9 @@
  * handleLogic before building the popup, so setData can be called right after construction. When
  * the adapter reports a pick, the choice is fed back to the adapter, passed to the listener and
  * the popup is closed. Each dismissal posts the string "sortOndismiss" on the default EventBus.
+ * A caller may also register a cancel listener, which is told when the popup closes without a
+ * pick (a tap on the dimmed area or any other dismissal) and receives the sort that is still
+ * selected.
  */
 package com.melranex.bgy_floats.bgy_fliter;
 
@@ -31,6 +34,10 @@
     private View contentView;
     private FliterSortEntity sortEntity;
     private OnCheckFliterSortListener listener;
+    private OnCancelFliterSortListener cancelListener;
+    // Set once a pick has been reported to the listener, so the dismissal that follows is not
+    // mistaken for a cancel. Each instance is shown only once, so it is never reset.
+    private boolean sortPicked;
     private LinearLayout parent_layout;
     private LayoutInflater layoutInflater;
     CustomPopWindow mCustomPopWindow;
@@ -62,6 +69,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for the case where the popup closes without the user picking an
+     * option, for example after a tap on the dimmed area. It receives the sort entity last given
+     * to setData, which is still the current one. Pass null to remove it.
+     */
+    public void setCancelListener(OnCancelFliterSortListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setData(List<FliterSortEntity> list, FliterSortEntity sortEntity) {
         this.list = list;
         this.sortEntity = sortEntity;
@@ -73,7 +89,8 @@
         switch (v.getId()) {
             case R.id.main_layout:
                 // Closing the popup here also runs the dismiss listener, so the "sortOndismiss"
-                // event is posted as well.
+                // event is posted as well, and since nothing was picked the cancel listener, if
+                // set, is told.
                 mCustomPopWindow.dissmiss();
                 break;
         }
@@ -98,7 +115,11 @@
                         // Subscribers that take a String receive this plain string rather than a
                         // typed event.
                         EventBus.getDefault().post("sortOndismiss");
-
+                        // A dismissal that did not follow a reported pick counts as a cancel; the
+                        // caller gets the sort that is still selected.
+                        if (!sortPicked && cancelListener != null) {
+                            cancelListener.onCancelFliterSort(sortEntity);
+                        }
                     }
                 })
                 .setAnimationStyle(R.style.animPopWindowScaleDownUp)
@@ -120,6 +141,9 @@
             // Sends the same list back with the new selection so the adapter can mark the chosen
             // row.
             setData(list, sortEntity);
+            // Marked before the callback so that a dismissal triggered by the caller itself is
+            // still treated as a pick.
+            sortPicked = true;
             listener.onCheckFliterSort(sortEntity1);
             mCustomPopWindow.dissmiss();
         }
@@ -128,4 +152,15 @@
     public interface OnCheckFliterSortListener {
         void onCheckFliterSort(FliterSortEntity sortEntity);
     }
+
+    /**
+     * Told when the popup closes without an option having been picked.
+     */
+    public interface OnCancelFliterSortListener {
+        /**
+         * @param sortEntity the sort entity that is still selected, as last given to setData;
+         *                   may be null if the caller passed null
+         */
+        void onCancelFliterSort(FliterSortEntity sortEntity);
+    }
 }
